The product rows load their images at whatever size the server sends. The bitmap is then scaled by the image view, so large pictures cost memory and can look stretched. A product whose image URL is an empty or blank string breaks the list, because Picasso refuses a blank path. Rows are also inflated without their parent, which drops the row layout's own size settings.

Each image should be sized and cropped to fill its slot. A product with no usable image should simply show the placeholder, and rows should keep the size their layout defines.

Today each bind in getView calls Picasso with the product's image URL, the placeholder from ViewUtils for both loading and error, and the target image view. There is no size hint, so Picasso decodes the image at its natural resolution. The image view then scales the full bitmap according to its own scale type. For a wishlist that can hold many products, that means large bitmaps held in memory for small thumbnails. Depending on the scale type in the row layout, the picture may also be distorted or letterboxed instead of filling the slot evenly.

The second weakness is in how the URL is handed over. Picasso treats a null path gently: it starts no request and just shows the placeholder. An empty or whitespace-only path, however, makes load throw an IllegalArgumentException ("Path must not be empty."). That exception comes straight out of getView. One product with a blank image field, which is easy to get from a backend that serialises missing values as "", takes down the whole list instead of showing a placeholder tile.

The third point is the inflate call, which passes null as the root. Without a parent, the layout params declared on the root of the row template are discarded, and the row falls back to wrap-content sizing. That matters more once images are fitted to their view. A fitted request waits until the image view has a measured size, so the row should keep the dimensions the template gives it rather than collapse around whatever drawable happens to be present. Passing the parent with attachToRoot false is the normal form for adapter rows and keeps those params without adding the row to the parent twice.

For sizing I use Picasso's own fit() together with centerCrop(). fit() defers the request until the image view is measured and then resizes the decode to that size. centerCrop() fills both dimensions and trims the overflow, so the thumbnail covers the slot without distortion. The alternative would be a fixed resize with pixel values. That would hard-code a size this class does not own and would go wrong the moment the row template changes or the adapter is reused in a wider grid. fit() follows the layout automatically. Setting a scale type on the image view in code would fix appearance but not the memory cost, since the full bitmap would still be decoded.

For the blank URL I normalise a blank string to null before handing it to Picasso, instead of branching to a separate code path that sets the drawable by hand. That keeps one request chain. Picasso then does what it already does for null: it cancels any request still pending on that image view, so a recycled row's earlier load cannot land later and overwrite the placeholder, and it sets the placeholder. It also avoids needing to know whether ViewUtils.getPlaceholder returns a resource id or a drawable, since the call stays inside placeholder() exactly as today. The variable stays typed as String, so overload resolution on load is the same as now, assuming getImageUrl returns a String, which its current use with load probably means. For null the error drawable is never used, but it is the same drawable as the placeholder, so the row looks the same.

I pull the loading into a small private method taking the image view and the URL. The chain is now long enough that it reads badly inline in getView. The existing comment about the placeholder being set on every bind moves into that method's description, where it is still true because placeholder() is still part of the chain. The class header comment describes the image behaviour, so it has to mention the fitting, the cropping and the blank-URL case, or it becomes incomplete. The remark that items stays null until setItems is called, and that setItems does not refresh the list, is untouched because neither behaviour changes.

Two example inputs show the difference. For a product whose image URL is "" (or "   "), the present getView throws IllegalArgumentException from Picasso's load before the row is returned, and the list fails. With the new method, the blank string becomes null, Picasso starts no request, and the row shows the placeholder with the product name beside it. For a product with a normal URL pointing at a photo much larger than its slot, the present code decodes the whole photo and leaves the scaling to the view. The new code shows the placeholder, waits for the view's measured size, decodes at that size, and crops the centre to fill it.

Edge cases: fit() cannot be combined with an explicit resize, and there is none here. It also cannot be used with a target that is not an ImageView, and the target is always the holder's ImageView. A null URL behaved well before and still does. A URL with leading or trailing spaces around real text is left as it is, because only an all-blank string is normalised; I do not want to silently rewrite addresses. Recycled rows still get their placeholder immediately on each bind, so the previous product's picture never lingers.

Callers see no API difference. The constructor and setItems keep their signatures, the activity still constructs the adapter with itself twice and hands over the list, and it still has to call notifyDataSetChanged itself. getCount, getItem and getItemId are untouched, and the holder fields stay as they are. The container field remains unused, and I leave it alone since it is not part of this work.

A test should check that binding a product with an empty and with a whitespace-only image URL returns a row instead of throwing, and that the image view shows the placeholder. It should also check that binding a recycled row with such a product after a real one leaves the placeholder in place. An instrumentation check that the row root keeps the template's layout params after inflation would guard the parent change.

@@ -1,7 +1,8 @@
 /*
- * Shows Product rows with a name and an image loaded by Picasso, using the same placeholder
- * drawable while loading and on error. Recycled rows reuse a holder kept in the view tag. items is
- * null until setItems is called, and setItems does not refresh the list.
+ * Shows Product rows with a name and an image loaded by Picasso. Images are decoded at the size of
+ * the image view and center-cropped to fill it. The same placeholder drawable shows while loading,
+ * on error and for products whose image URL is null or blank. Recycled rows reuse a holder kept in
+ * the view tag. items is null until setItems is called, and setItems does not refresh the list.
  */
 package com.qualaro.robin.adapter;
 
@@ -57,7 +58,8 @@
 		ProductHolder holder;
 		
 		if(convertView==null) {
-			convertView = inflater.inflate(R.layout.template_favorite1, null);
+			// Inflate against the parent so the row keeps the layout params its template declares.
+			convertView = inflater.inflate(R.layout.template_favorite1, parent, false);
 			holder = new ProductHolder();
 			holder.productName = (FontTextView) convertView.findViewById(R.id.product_text);
 			holder.productImage = (ImageView) convertView.findViewById(R.id.product_image);
@@ -70,9 +72,7 @@
 		Product product = items.get(position);
 		
 		holder.productName.setText(product.getName());
-		// The placeholder is set at once on every bind, so a recycled row shows it rather than the
-		// previous product's image until the new one loads.
-		Picasso.with(context).load(product.getImageUrl()).placeholder(ViewUtils.getPlaceholder()).error(ViewUtils.getPlaceholder()).into(holder.productImage);
+		bindImage(holder.productImage, product.getImageUrl());
 		
 		return convertView;
 	}
@@ -89,4 +89,24 @@
 	public void setItems(List<Product> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Loads the product image resized to the image view's measured size and center-cropped, so it
+	 * fills the slot without distortion. The placeholder is set at once on every bind, so a recycled
+	 * row shows it rather than the previous product's image until the new one loads. A null or blank
+	 * URL starts no request and leaves the placeholder showing.
+	 */
+	private void bindImage(ImageView imageView, String imageUrl) {
+		if(imageUrl != null && imageUrl.trim().length() == 0) {
+			// Picasso rejects a blank path, while a null one cancels any pending load and shows the placeholder.
+			imageUrl = null;
+		}
+		Picasso.with(context)
+				.load(imageUrl)
+				.placeholder(ViewUtils.getPlaceholder())
+				.error(ViewUtils.getPlaceholder())
+				.fit()
+				.centerCrop()
+				.into(imageView);
+	}
 }
